The setup-complete screen reacts to input and posted work that arrives after it stops being the active screen. Two quick taps on OK start the tutorial twice and finish the activity twice, which leaves two tutorial screens stacked. A sound-check tap that lands after OK has been handled still reaches the model. If the view is paused before its posted resume work runs, it still marks itself active, lays itself out and saves the completion time. Inputs that come in once the screen is inactive should be ignored, and a resume cancelled by a pause should do nothing.

Right now `onResume` posts a runnable to `mHandler`. That runnable sets `mIsActive` to true, calls `setLayout()` and then asks the model to save the setup-completed time. `onPause` does two things: it sets `mIsActive` back to false and logs. The posted runnable never checks whether a pause happened in between. So if `onPause` runs after `onResume` but before the handler gets to the runnable, the runnable flips `mIsActive` back to true on a view that is paused. It then inflates the completion layout into the activity and stores a completion time for a display that never took place. From that point `mIsActive` is wrong. A later `transitBack` would call `onPauseBack` on a view that is not actually in front.

Both click listeners have the same kind of gap. The OK listener calls `onPause()`, starts `TutorialActivity` with `ACTION_VIEW`, and finishes the activity. Nothing stops a second tap from running all of it again. With two quick taps, the first tap clears `mIsActive`, starts one tutorial and asks for finish. The second tap arrives before the activity is gone, so it starts a second tutorial and calls finish again. The sound-check listener calls `mNssModel.checkSound()` whenever it is clicked, even after OK has taken the view out of the active state.

All three problems share one cause: this view has a clear notion of being active, but only `transitBack` consults it. My fix is to have the posted resume work and the two listeners respect that state as well.

For the resume race I track whether a posted resume is still wanted. `onResume` sets `mIsResumePending` before posting, and `onPause` clears it. The runnable returns early with a debug log when the flag is already false. Otherwise it clears the flag itself and goes on as before. I considered cancelling the runnable through the handler instead. That would mean keeping a reference to the posted runnable and depending on the removal API of whatever type `mHandler` is. A plain boolean that is checked and changed only on the handler's thread does the same job and needs nothing the file does not already have. Having the runnable clear the flag also handles a quieter case. If `onResume` is called twice before the first post runs, only the first runnable lays out and saves, and the second one finds the flag already cleared and skips. Today both would run `setLayout()` and both would save the time.

For the listeners I reuse `mIsActive` rather than adding a separate leaving flag. The buttons only exist after `setLayout()`, which runs in the same runnable that sets `mIsActive` to true. The OK handler already calls `onPause()` as its first real step, so after the first tap `mIsActive` is false. Checking `!mIsActive` at the top of each listener therefore ignores a repeated OK tap, and also a sound check that comes in after OK. A separate flag would just duplicate state the view already keeps. I log each ignored click at debug level through `NssLog.d`, in the same way `onResume` and `onPause` already log.

Take two OK taps in quick succession. Currently `startActivity` is called twice with a `TutorialActivity` intent and `finish()` is called twice. With the new lines the first tap runs exactly as it does today. The second tap sees `mIsActive` false, logs and returns, so one tutorial is started and finish is requested once. Now take the sequence onResume, onPause, then the handler runs. Currently the result is `mIsActive` true, the a09 layout set and `saveSetupCompletedTime()` called. With the new lines `onPause` has cleared `mIsResumePending`, so the runnable logs and returns. `mIsActive` stays false, and no layout or save happens.

One consequence is visible to callers. When the screen is paused before it is ever laid out, the completion time is not saved at that moment. It is saved on the next resume that actually shows the screen, which fits the existing comment that the stored time reflects the latest display of this screen. That comment stays true, so it needs no change. I extend the comment above `onPause()` in the OK listener, because that call now also serves as the guard against repeated taps.

`destroy` needs nothing. It nulls the static `instance`, so the next `getInstance` builds a fresh object with both flags at their defaults, which are false. `transitBack` also stays as it is, because it already keys off `mIsActive`, which is now more accurate. The view manager and the setting-up view still just obtain the instance through `getInstance`, and that signature does not change.

A test should drive `onResume` then `onPause` before letting the handler run. It should assert that `setLayout` and `saveSetupCompletedTime` were not reached and that `mIsActive` is false. Another test should resume, run the handler, and click OK twice, asserting that exactly one tutorial intent is started and that a sound-check click after OK never reaches `checkSound`. A last case should call `onResume` twice before running the handler and confirm that the save happens only once.

@@ -22,6 +22,10 @@
 
     private static NssViewSetupComplete instance = null;
 
+    // True from onResume until the posted resume work runs; onPause clears it so a resume that
+    // was overtaken by a pause does not lay out the screen or save the completion time.
+    private boolean mIsResumePending = false;
+
     private NssViewSetupComplete(Activity activity) {
         super(activity);
     }
@@ -36,8 +40,15 @@
     @Override
     protected void onResume() {
         NssLog.d(TAG, "onResume()");
+        mIsResumePending = true;
         mHandler.post(new Runnable() {
             public void run() {
+                if (!mIsResumePending) {
+                    // Paused, or already resumed by an earlier post, before this ran.
+                    NssLog.d(TAG, "onResume() skipped: no pending resume");
+                    return;
+                }
+                mIsResumePending = false;
                 mIsActive = true;
                 setLayout();
                 // Runs after setLayout, and again on each resume, so the stored time reflects the
@@ -50,6 +61,7 @@
     @Override
     protected void onPause() {
         mIsActive = false;
+        mIsResumePending = false;
         NssLog.d(TAG, "onPause()");
     }
 
@@ -69,6 +81,11 @@
         buttonSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mIsActive) {
+                    // The screen is being left (or was paused); do not start a sound check.
+                    NssLog.d(TAG, "check sound ignored: view is not active");
+                    return;
+                }
                 mNssModel.checkSound();
             }
         });
@@ -77,8 +94,14 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mIsActive) {
+                    // A repeated tap after the first one was handled; the tutorial is already
+                    // being started and this activity is finishing.
+                    NssLog.d(TAG, "complete_ok ignored: view is not active");
+                    return;
+                }
                 // Marks the view inactive before leaving, so a later transitBack skips
-                // onPauseBack.
+                // onPauseBack and repeated taps on either button are ignored.
                 onPause();
                 Intent i = new Intent(mActivity.getApplicationContext(),
                             TutorialActivity.class);
